The VPN flag lookup understands regional location codes only for the United States. A code such as "CA_Toronto" finds no flag, although plain "CA" does. Regional codes of every supported country should show that country's flag, with all codes that already resolve keeping their result.

getCountyVPNFlag relies on sortCountryCode to turn a location code into something its table can match. That helper lowercases the code and then knows one regional form: anything containing "us_" becomes "us". Every other code keeps its suffix, so a region of another country reaches the switch as a string that matches no case, and the method returns 0 instead of a drawable.

The gap is in the normalising step, so I extend that step and do not add table entries per region, which would have to grow with every new server location. When the lowercased code has its first underscore at index 2, the two characters before it are the country code and the rest can go. With "CA_Toronto", the present lines produce "ca_toronto" and the lookup yields 0; the new lines produce "ca" and the lookup yields canaada. With "US_East", both give "us" and united_states, because the "us_" check still runs first.

I considered cutting at the first underscore wherever it stands, but that would also shorten longer words that are not country codes, so a name like "nearest_city" would start to match "nearest". Requiring index 2 avoids this. I also keep the contains check as it is: it accepts "us_" in the middle of a code, and narrowing it would change results that exist today. A region of an unknown country, such as "xx_north", becomes "xx" and still yields 0. Null and empty codes skip the whole block as before.

The InitializeVpn caller already splits its location id at the underscore before asking for a flag, so it gets what it gets today; the gain is for code that passes a full regional id. The comments on both methods need to describe the wider rule. A test should pin "CA_Toronto" and "uk_london" to their country flags, "US_East" to united_states, and "xx_north" and "nearest_city" to 0.

@@ -49,7 +49,8 @@
 
     /**
      * Unlike getCountryFlag, this method can return 0. Traces: "US_East" becomes "us_east", then
-     * "us", and yields united_states. "FR" becomes "fr" and yields france. "xx" matches no case
+     * "us", and yields united_states. "CA_Toronto" becomes "ca_toronto", then "ca", and yields
+     * canaada. "FR" becomes "fr" and yields france. "xx_north" becomes "xx", which matches no case
      * and yields 0. A null code passes through sortCountryCode unchanged, and switching on a null
      * String throws NullPointerException.
      */
@@ -185,14 +186,20 @@
 
     /**
      * Lowercases the code, and any code containing "us_" anywhere collapses to "us", e.g.
-     * "US_WEST" becomes "us". TextUtils.isEmpty is true for both null and "", so those are
-     * returned untouched.
+     * "US_WEST" becomes "us". Any other code whose first underscore follows exactly two
+     * characters is a region of that country and collapses to those two, e.g. "DE_Berlin"
+     * becomes "de". Longer prefixes are kept whole, so "nearest_city" does not turn into
+     * "nearest". TextUtils.isEmpty is true for both null and "", so those are returned
+     * untouched.
      */
     private String sortCountryCode(String country) {
         if(!TextUtils.isEmpty(country)) {
             country = country.toLowerCase();
             if (country.contains("us_")) {
                 country = "us";
+            } else if (country.indexOf('_') == 2) {
+                // Country codes in the flag table have two letters; the rest names the region.
+                country = country.substring(0, 2);
             }
         }
         return country;
